When the car wash program request fails, the screen shows "Error Retrieving Car Wash Programs" and stays stuck there. The only way to try again is to leave the screen and come back. The same happens when the response arrives but cannot be read. On a weak mobile connection at the wash bay this is a real dead end.

In both error states, the user should be able to tap the message to send the same request again. The message should tell them they can do this. Taps while loading, or when the list is simply empty, should do nothing.

Right now getCarWashPrograms puts the screen into its loading state: the list and the restrictions note are hidden and infoMessage reads "Loading...". It then queues a single JsonArrayRequest with caching turned off. There are two possible outcomes. In the first, onResponse stores the array, makes the list visible and calls refreshCarWashPrograms. In the second, onErrorResponse replaces the message text with "Error Retrieving\nCar Wash Programs". The comment there already says that nothing retries the request. So after a timeout or a server hiccup, the screen stays in that state until the user backs out and the fragment's view is created again.

There is a second dead end in refreshCarWashPrograms. If getJSONObject(i) throws because an element is not an object, the catch hides the list and shows "Error Retrieving Programs". Again nothing lets the user recover. A malformed response is less likely to fix itself than a dropped connection. Still, it is a server-side condition that can change between requests, and from the user's point of view it is the same situation: the screen says something went wrong and offers no way forward.

What I want is for the error message itself to become the retry control. infoMessage is already the view that speaks for the screen in every non-list state, and it is already visible in both error cases. Making it tappable only in those cases needs no new view in the layout. It also keeps the layout resource untouched, which matters because I cannot change R.layout here. A separate button would need a layout change. An automatic retry with backoff would need timers and would fire requests the user never asked for.

The request needs the service ID again. Today that ID is a local in onViewCreated, read from the argument bundle's parameter map and passed straight into getCarWashPrograms. Rather than re-reading the bundle on retry, I store the ID in a field at the top of getCarWashPrograms. Every request, the first one and every retry, goes through that method, so the stored value is always the one the last request used. The parameter and the new field share the name selectedServiceId, so the assignment needs this. on the left. The location ID does not need storing, because getCarWashPrograms already reads it from shared preferences on every call. A retry therefore builds its URL exactly as the first attempt did.

Whether a tap should do anything is tracked in a boolean, retryAvailable. It is switched through a small helper that also calls setClickable on infoMessage. The click listener is installed once in onViewCreated, right after infoMessage, restrictionsMessage and listView are assigned and before the first getCarWashPrograms call. Installing a listener makes a view clickable. getCarWashPrograms, however, immediately switches retry off, and that also clears the clickable state. So during "Loading..." the text does not react to touch at all. The flag is checked again inside the retry method, so a stray click that gets through is still ignored.

getCarWashPrograms turning retry off is also what prevents duplicate requests. A quick double tap on the error text runs the retry method twice in a row. The first call enters getCarWashPrograms, which sets retryAvailable to false before it queues anything. The second call then sees false and only logs. No second request lands in the Volley queue.

onErrorResponse turns retry on and appends a hint to the existing text. Using an example, a timed-out request now leaves infoMessage reading "Error Retrieving\nCar Wash Programs\n\nTap to Retry" instead of just the first two lines. A tap sets the text back to "Loading...", hides the list and restrictions note as before, and queues a fresh GET. The URL carries the same appid, the locationid currently in shared preferences, and the same serviceid. If that second request succeeds, onResponse runs unchanged: the list becomes visible and the message is hidden. The list is then filled by refreshCarWashPrograms, which clears programs first, so nothing is duplicated from the failed pass.

The catch in refreshCarWashPrograms turns retry on as well, with the text "Error Retrieving Programs\n\nTap to Retry". Take a response whose third element is a number rather than an object, with the restrictions flag null. The first two rows are added to programs, then getJSONObject(2) throws and no adapter is set in that pass. Today the screen ends at the error text. With retry, a tap queues a new request, and a good response rebuilds programs from scratch. The two stale rows from the failed pass are dropped by the clear at the top of the refresh.

I deliberately leave "No Programs Available" without a retry. That text comes from a successful response in which nothing passed the restrictions filter, or the array was empty. Re-asking would almost certainly give the same answer, and offering it as an error would mislead. Because getCarWashPrograms switches retry off before every request, and the success path never switches it on, the empty-list state stays non-interactive without any extra code in that branch.

The hint string is shared by both error paths, so I keep it in one constant next to the other fields. The two error messages keep their existing wording in front of it, which means anything matching on the start of those texts still works. The loading text and the empty text are untouched.

Some comments become wrong and need fixing. The one in onErrorResponse saying nothing retries the request is no longer true. The Javadoc on getCarWashPrograms should mention that it records the service ID and disables retry. The file-level comment describing the screen's flow should mention the retry path, and the field comments should say when the flag is true.

There are a few edge cases to think through. The Volley callbacks can arrive after the view has gone. In that case they already write to the stale infoMessage today, and toggling its clickable state there is equally harmless. A retry can only start from a tap on a live view, so it never runs against a destroyed screen. The retry uses AppManager for shared preferences and the request queue, not the fragment's context, so a null context after onDetach does not affect it. The performClick path of a View plays the click sound itself when a listener is set. For that reason I do not call playSoundEffect in the retry handler, which would play it twice.

A test should pin down several things. Before any failure, a performClick on the info message must queue nothing. After an error response, the message must end with the retry hint, and one performClick must queue exactly one new request carrying the same serviceid. Two rapid clicks must still queue only one. After a response containing a non-object element, retry must also be offered. After an empty but valid response, the message must read "No Programs Available" with no hint, and clicking it must do nothing. The existing navigation test that lands on this fragment should be unaffected, since nothing about arguments or navigation changes.

@@ -6,7 +6,9 @@
  * shared Volley queue. On success the raw array is kept in jsonCarWashPrograms, and
  * refreshCarWashPrograms filters it into programs and binds that list to the ListView through the
  * inner adapter. Tapping a row writes the program's fields into the parameter map and asks
- * TabsActivity to show the next fragment.
+ * TabsActivity to show the next fragment. When the request fails, or its response cannot be read,
+ * infoMessage reports the error with a hint, and a tap on it sends the same request again through
+ * getCarWashPrograms.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -71,6 +73,24 @@
      */
     JSONArray jsonCarWashPrograms;
 
+    /**
+     * Appended to both error messages so the user knows the message itself can be tapped.
+     */
+    private static final String RETRY_HINT = "\n\nTap to Retry";
+
+    /**
+     * Service ID of the last program request, recorded by getCarWashPrograms so a failed request
+     * can be sent again from the info message without reading the arguments a second time.
+     */
+    String selectedServiceId;
+
+    /**
+     * True only while infoMessage shows an error; a tap on the message then repeats the request.
+     * It is false during loading and after a readable response, so taps on "Loading..." or on
+     * "No Programs Available" do nothing.
+     */
+    boolean retryAvailable = false;
+
     FrameLayout frameLayout;
     TextView infoMessage;
     TextView restrictionsMessage;
@@ -210,6 +230,17 @@
             infoMessage = view.findViewById(R.id.text_car_wash_membership_select_program_info_message);
             restrictionsMessage = view.findViewById(R.id.text_car_wash_membership_select_program_restrictions_message);
             listView = view.findViewById(R.id.listview_car_wash_membership_programs);
+
+            // The listener is installed once; whether a tap does anything is decided by
+            // retryAvailable, which getCarWashPrograms switches off before every request.
+            infoMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    retryCarWashPrograms();
+                }
+            });
 
             String selectedServiceId = (String) parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_SERVICE_ID");
 
@@ -338,7 +369,11 @@
             listView.setVisibility(View.GONE);
 
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Programs");
+            infoMessage.setText("Error Retrieving Programs" + RETRY_HINT);
+
+            // The response could not be read, but a later one may be, so the message offers the
+            // same retry as a failed request. A good response clears programs before refilling it.
+            setRetryAvailable(true);
         }
     }
 
@@ -469,13 +504,19 @@
     }
 
     /**
-     * Shows the loading state, builds the GET URL from the app ID, the saved location ID and the
-     * service ID, and queues the request. The list and restrictions note stay hidden until
-     * onResponse runs.
+     * Records the service ID for a later retry, switches retry off, shows the loading state,
+     * builds the GET URL from the app ID, the saved location ID and the service ID, and queues
+     * the request. The list and restrictions note stay hidden until onResponse runs.
      */
     private void getCarWashPrograms(String selectedServiceId) {
 
         Log.i("INFO","Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+
+        this.selectedServiceId = selectedServiceId;
+
+        // Switching retry off before queueing means a second tap on the error text, arriving
+        // before the message changes, cannot queue a duplicate request.
+        setRetryAvailable(false);
 
         listView.setVisibility(View.GONE);
         restrictionsMessage.setVisibility(View.GONE);
@@ -516,8 +557,10 @@
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
 
                 // The list stays hidden from the loading state and only the message text changes;
-                // nothing retries the request.
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // a tap on the message then sends the same request again.
+                infoMessage.setText("Error Retrieving\nCar Wash Programs" + RETRY_HINT);
+
+                setRetryAvailable(true);
             }
         };
 
@@ -529,6 +572,36 @@
         AppManager.getInstance().httpRequestQueue.add(webRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + urlString + "]");
+    }
+
+    /**
+     * Sends the program request again after a failure, using the service ID of the last request.
+     * The location ID is read again from shared preferences by getCarWashPrograms, as on the
+     * first attempt. Taps while no error is shown are ignored.
+     */
+    private void retryCarWashPrograms() {
+
+        if (!retryAvailable) {
+
+            Log.i("INFO", "Ignored Tap on Info Message... No Failed Request to Retry");
+
+            return;
+        }
+
+        Log.i("INFO", "Retrying Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+
+        getCarWashPrograms(selectedServiceId);
+    }
+
+    /**
+     * Keeps the retry flag and the clickable state of infoMessage together, so the message only
+     * reacts to touch while it shows an error.
+     */
+    private void setRetryAvailable(boolean available) {
+
+        retryAvailable = available;
+
+        infoMessage.setClickable(available);
     }
 
 
